Inside invoke, the branch that fills the dependency-injection module spells out the same registration ten times over, each time with its own numbered factory, type and binding variables. The only things that differ between entries are the registered type and how it is built, and both are buried in the repetition, so a mismatched pair would compile and be easy to miss. Each singleton should read as one short entry pairing a type with its factory, with the shared settings stated once. The registered types, factories, scope, order and null check must stay exactly as they are.

The branch for kind 11 receives a Koin Module, checks it for null and registers ten singletons on it. For each one it creates a factory object, turns the Java class into a KClass, builds a BeanDefinition from the two and hands a SingleInstanceFactory around that definition to indexPrimaryType. That is four statements per type, written out in full every time, and it leaves thirty factory, type and binding locals in scope by the end of the branch.

Only two things vary from one registration to the next: the class and the object that builds it. The scope qualifier, the null named qualifier, Kind.Singleton and the empty list of secondary types are identical in all ten. A reader who wants to know what the module contains has to pick the two varying parts out of four lines and then check that the other arguments really are the same each time.

The numbering makes this worse, because the suffixes do not agree. DeviceInfo is held in type1, its factory is factoryLambda2 and its definition is binding2. From UserRepository on, the three drift further apart: type3, factoryLambda3 and binding4 belong together. Someone adding an eleventh type by copying a group has to renumber each of these correctly.

The compiler gives little help if that goes wrong. Every type local is a raw KClass and nearly every factory local is a FactoryLambda, so pairing type5 with factoryLambda6 would compile cleanly. Registering binding6 twice and never registering binding7 would compile as well. Either slip would probably surface only when something asks the container for the affected type, far from this branch.

I want the shared part stated once, so I put it in a private static method, registerSingleton, which takes the module, the scope qualifier, the class and the factory. It makes the KClass, builds the definition with the fixed arguments and indexes it. Each registration in the branch then becomes a single line in which the class and its factory sit side by side, and the ten lines read as a table of contents for the module.

The factory parameter needs a type that covers both kinds of factory in use. Nine entries use FactoryLambda with a number, while ModuleContext uses a ComposableLambda4 that captures moduleContext. Both are already accepted in the definition position of Koin's BeanDefinition constructor, which is a Kotlin Function2, so that is the type I declare, and it needs one import next to Function1. I leave it raw, in keeping with the raw KClass and BeanDefinition used here.

One alternative is to have the method take only the factory number and create the FactoryLambda itself. That would shorten nine of the lines slightly, but ModuleContext would not fit and would need either an overload or its own spelled-out block. Passing the factory object keeps all ten entries in the same shape, and the existing remark about ModuleContext being the exception still explains why its line looks different.

A loop over two parallel arrays, one of classes and one of factories, would be shorter still. I reject it because it pairs the two by position, which is exactly the kind of silent mismatch I am trying to make obvious. Moving the whole branch into its own method without touching the repetition would tidy invoke but leave the actual problem where it is. I also do not add parameters for the kind or the secondary types, since no entry here varies them.

Taking DeviceInfo as an example, the present lines create new FactoryLambda(7), obtain the KClass for DeviceInfo, build a definition from rootQualifier, that KClass, null, the factory, Kind.Singleton and an empty list, and index it. With the new lines, the call passes DeviceInfo.class and new FactoryLambda(7), and registerSingleton builds a definition from the same six arguments in the same positions. The module receives an equivalent SingleInstanceFactory through the same method.

ModuleContext is the entry worth checking separately. Today its factory is new ComposableLambda4(moduleContext, 10), where moduleContext is the cast target of this instance. The new line passes that same expression with ModuleContext.class, so the captured object and the number 10 are unchanged. SessionReporter comes last and keeps factory number 5, which matches the remark above it about the numbers running from 6 through 13 and then using 5.

Null handling and ordering stay as they are. sessionRegistry.getClass() still runs before anything is registered, so a null module fails with a NullPointerException and no partial work. The ten types are indexed in the same sequence, LocaleUtils first and SessionReporter last, so if one registration throws, the ones ahead of it have already taken effect just as they have today. The root qualifier is still fetched once and shared by all ten. The one reordering is that it is now fetched before the first FactoryLambda is created instead of after, and I see no way for that to matter.

Two comments have to follow the code. The opening one in the branch currently lists the common settings, and those now live in registerSingleton, so it should point there while still giving the count of ten. The explanation of what SingleInstanceFactory and indexPrimaryType do belongs beside the only remaining call to them. The remarks about ModuleContext and about the factory numbers stay true where they stand.

Nothing outside this class should notice. The new method is private, and the constructor and the signature of invoke are not involved. The callers I know of either build other kinds, such as SessionCookieInterceptor with kind 10 and ComposeHost with kind 29, or only call invoke, as DeflaterSink does. Whatever installs the kind 11 callback passes the same ModuleContext and gets Unit back as before.

A test should invoke kind 11 with a fresh Module and check that exactly ten definitions end up on it, one for each expected class, every one a singleton under the root scope qualifier with no named qualifier and no secondary types. It should also resolve ModuleContext and confirm that the instance handed to the constructor is the one that comes back; that relies on how ComposableLambda4 behaves for 10, which still has to be checked. A second case should pass null and expect a NullPointerException. Comparing each class with its factory number is best done by reading, which the one-line entries now make practical.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
@@ -255,57 +256,25 @@
                 case 11: {
                     ModuleContext moduleContext = (ModuleContext) target;
                     Module sessionRegistry = (Module) arg;
-                    // Null-checks the module, then registers ten singleton definitions on it, each
-                    // under the root scope qualifier, with no named qualifier and no secondary
-                    // types.
+                    // Null-checks the module, then registers ten singleton definitions on it; the
+                    // settings they have in common are fixed in registerSingleton.
                     sessionRegistry.getClass();
-                    FactoryLambda factoryLambda = new FactoryLambda(6);
-                    KClass type0 = Reflection.getOrCreateKotlinClass(LocaleUtils.class);
+                    // All ten definitions share this one scope qualifier.
                     StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                    BeanDefinition binding = new BeanDefinition(rootQualifier, type0, null, factoryLambda, Kind.Singleton, CollectionsKt.emptyList());
-                    // SingleInstanceFactory keeps the one instance its definition creates;
-                    // indexPrimaryType registers it under the definition's primary class.
-                    sessionRegistry.indexPrimaryType(new SingleInstanceFactory(binding));
-                    FactoryLambda factoryLambda2 = new FactoryLambda(7);
-                    KClass type1 = Reflection.getOrCreateKotlinClass(DeviceInfo.class);
-                    BeanDefinition binding2 = new BeanDefinition(rootQualifier, type1, null, factoryLambda2, Kind.Singleton, CollectionsKt.emptyList());
-                    sessionRegistry.indexPrimaryType(new SingleInstanceFactory(binding2));
+                    registerSingleton(sessionRegistry, rootQualifier, LocaleUtils.class, new FactoryLambda(6));
+                    registerSingleton(sessionRegistry, rootQualifier, DeviceInfo.class, new FactoryLambda(7));
                     // ModuleContext is the one definition whose factory captures this branch's
                     // target rather than using a numbered FactoryLambda.
-                    ComposableLambda4 contextLambda = new ComposableLambda4(moduleContext, 10);
-                    KClass type2 = Reflection.getOrCreateKotlinClass(ModuleContext.class);
-                    BeanDefinition binding3 = new BeanDefinition(rootQualifier, type2, null, contextLambda, Kind.Singleton, CollectionsKt.emptyList());
-                    sessionRegistry.indexPrimaryType(new SingleInstanceFactory(binding3));
-                    FactoryLambda factoryLambda3 = new FactoryLambda(8);
-                    KClass type3 = Reflection.getOrCreateKotlinClass(UserRepository.class);
-                    BeanDefinition binding4 = new BeanDefinition(rootQualifier, type3, null, factoryLambda3, Kind.Singleton, CollectionsKt.emptyList());
-                    sessionRegistry.indexPrimaryType(new SingleInstanceFactory(binding4));
-                    FactoryLambda factoryLambda4 = new FactoryLambda(9);
-                    KClass type4 = Reflection.getOrCreateKotlinClass(AnalyticsConfig.class);
-                    BeanDefinition binding5 = new BeanDefinition(rootQualifier, type4, null, factoryLambda4, Kind.Singleton, CollectionsKt.emptyList());
-                    sessionRegistry.indexPrimaryType(new SingleInstanceFactory(binding5));
-                    FactoryLambda factoryLambda5 = new FactoryLambda(10);
-                    KClass type5 = Reflection.getOrCreateKotlinClass(SessionManager3.class);
-                    BeanDefinition binding6 = new BeanDefinition(rootQualifier, type5, null, factoryLambda5, Kind.Singleton, CollectionsKt.emptyList());
-                    sessionRegistry.indexPrimaryType(new SingleInstanceFactory(binding6));
-                    FactoryLambda factoryLambda6 = new FactoryLambda(11);
-                    KClass type6 = Reflection.getOrCreateKotlinClass(io.ktor.client.HttpClient.class);
-                    BeanDefinition binding7 = new BeanDefinition(rootQualifier, type6, null, factoryLambda6, Kind.Singleton, CollectionsKt.emptyList());
-                    sessionRegistry.indexPrimaryType(new SingleInstanceFactory(binding7));
-                    FactoryLambda factoryLambda7 = new FactoryLambda(12);
-                    KClass type7 = Reflection.getOrCreateKotlinClass(EventSender.class);
-                    BeanDefinition binding8 = new BeanDefinition(rootQualifier, type7, null, factoryLambda7, Kind.Singleton, CollectionsKt.emptyList());
-                    sessionRegistry.indexPrimaryType(new SingleInstanceFactory(binding8));
-                    FactoryLambda factoryLambda8 = new FactoryLambda(13);
-                    KClass type8 = Reflection.getOrCreateKotlinClass(EventTracker.class);
-                    BeanDefinition binding9 = new BeanDefinition(rootQualifier, type8, null, factoryLambda8, Kind.Singleton, CollectionsKt.emptyList());
-                    sessionRegistry.indexPrimaryType(new SingleInstanceFactory(binding9));
+                    registerSingleton(sessionRegistry, rootQualifier, ModuleContext.class, new ComposableLambda4(moduleContext, 10));
+                    registerSingleton(sessionRegistry, rootQualifier, UserRepository.class, new FactoryLambda(8));
+                    registerSingleton(sessionRegistry, rootQualifier, AnalyticsConfig.class, new FactoryLambda(9));
+                    registerSingleton(sessionRegistry, rootQualifier, SessionManager3.class, new FactoryLambda(10));
+                    registerSingleton(sessionRegistry, rootQualifier, io.ktor.client.HttpClient.class, new FactoryLambda(11));
+                    registerSingleton(sessionRegistry, rootQualifier, EventSender.class, new FactoryLambda(12));
+                    registerSingleton(sessionRegistry, rootQualifier, EventTracker.class, new FactoryLambda(13));
                     // The factory kinds run from 6 through 13 above and use 5 here, so each
                     // registered type gets its own factory kind.
-                    FactoryLambda factoryLambda9 = new FactoryLambda(5);
-                    KClass type9 = Reflection.getOrCreateKotlinClass(SessionReporter.class);
-                    BeanDefinition binding10 = new BeanDefinition(rootQualifier, type9, null, factoryLambda9, Kind.Singleton, CollectionsKt.emptyList());
-                    sessionRegistry.indexPrimaryType(new SingleInstanceFactory(binding10));
+                    registerSingleton(sessionRegistry, rootQualifier, SessionReporter.class, new FactoryLambda(5));
                     return unit;
                 }
 
@@ -515,6 +484,19 @@
         }
     }
 
+    /**
+     * Registers type on module as a singleton that factory builds, under scopeQualifier. The
+     * definition has no named qualifier and no secondary types; a type that needs either must not
+     * be registered through this method.
+     */
+    private static void registerSingleton(Module module, StringQualifier scopeQualifier, Class type, Function2 factory) {
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition definition = new BeanDefinition(scopeQualifier, primaryType, null, factory, Kind.Singleton, CollectionsKt.emptyList());
+        // SingleInstanceFactory keeps the one instance its definition creates; indexPrimaryType
+        // registers it under the definition's primary class.
+        module.indexPrimaryType(new SingleInstanceFactory(definition));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
